The back-of-store app list cannot mark apps. The adapter already allocates a per-app boolean store, but nothing ever writes or reads it. Each app appears forty times in the list, so a click only gives a row position, and that position usually lies far past the end of the app list.

The list should let the hosting screen do four things, all keyed by the row position it receives:
- mark and unmark an app,
- ask whether an app is marked,
- clear all marks,
- get back the marked apps themselves, in list order.

Every copy of a marked app should look marked, and recycled rows must never carry a stale mark.

Today the adapter reports `items.size()*40` rows and folds each position back into the list inside `getView`. It allocates a `SparseBooleanArray` named `checked`, sized to the list, in the constructor, and never touches it again. The field is clearly meant for per-app selection state, but nothing writes it, nothing reads it, and no row reflects it. A screen that wants to let the user pick apps from this list has nothing to call.

The obstacle for any caller is the repetition. A click listener on the `ListView` receives the unfolded row position. `getItem` and `getItemId` hand back that same unfolded position, as their comment says, and it can exceed the list size. So a caller that wants to know which app was tapped would have to repeat the fold that `getView` does privately. The fold is written as a division followed by a subtraction of `items.size() * (position / items.size())`. For non-negative positions that is simply the remainder, `position % items.size()`.

I want the fold to exist in one public place, so that the rendering code and any selection call agree on which app a row stands for. I will add a method that maps a row position to the app index. `getView` will call it instead of its inline block. The selection methods will call it too.

Because the state is keyed by app index rather than row position, marking row 10 marks the app, not the row. With four items, position 10 folds to 10 % 4 = 2, the third app. Rows 2, 6, 14 and every other copy of that app also fold to 2, so they all show the mark. That is the only sensible meaning when the same app shows up forty times. Keying by raw position would leave thirty-nine copies unmarked and would grow the sparse array to as many as forty keys per app.

The empty list needs a decision. `getCount` returns 0 then, so `getView` is never called. The public selection methods, however, could still be called, and a remainder by zero would throw. I will have the fold return -1 for an empty list, and the selection methods will treat -1 as nothing to do:
- `isChecked` reports false;
- `setChecked` returns without touching state or notifying.

Inside `getView` the list cannot be empty, so the -1 path never reaches `items.get`. For position -1 the result matches the old code exactly. The old check `position/items.size()>0` is false for -1, so -1 stayed -1; the remainder of -1 by a positive size is also -1 in Java. Either way `items.get` would fail just as before.

The public surface is small. There is a setter that stores true or deletes the key, a toggle built on it, a query, a clear, and a method that collects the marked `AppItem`s. The collector walks `items` in order and picks those whose index is marked, so the result follows list order rather than the order of marking. It returns the items themselves, which is what a caller acting on a selection actually needs. Each mutating call ends with `notifyDataSetChanged()`, so the visible rows redraw immediately and the caller does not have to remember to do it.

I considered making `getItem` return the folded `AppItem` instead, since that would also let a caller find the app behind a click. But its comment documents the unfolded position as the return value, and other code, a test among it, already exercises this adapter through `BaseAdapter`. Changing what `getItem` returns is a behaviour change I do not need. I leave `getItem`, `getItemId` and `getCount` alone and only extend the `getItem` comment to point at the fold. I also leave `System.gc()` and the width bookkeeping as they are; they are unrelated to selection.

Rendering has to be exact because rows are recycled. A recycled `convertView` may come from a marked app and be reused for an unmarked one. So `getView` must set the state on every call, not only when it is true. After the name is set, I read `checked.get(position)` with the already-folded position. I call `convertView.setActivated(marked)` so that an activated-state background in the row layout, if there is one, can react; that still has to be checked against `list_appstore_back`. I also set the logo's alpha to 0.5 for marked apps and 1 otherwise, so the mark is visible even if the layout has no activated drawable. Both are assigned on each pass, so no stale state can survive recycling.

The field keeps its name and its initial capacity. I add a comment saying it is keyed by app index, not row position. The class header comment changes to describe the selection support and the public fold. The fold comment inside `getView` changes to the remainder form: with 4 items, position 10 gives 10 % 4 = 2. The old line about the subtraction would no longer describe the code.

One case I do not handle automatically: the caller replaces or reorders the underlying list contents. The list object is shared with the caller, so indices could then point at different apps. The clear method covers this; a caller that changes the list can drop the marks. I will not try to track identity through `AppItem`, since I know nothing of its equality.

Two examples show the difference, with four apps loaded. Today, tapping position 10 and wanting the app behind it requires the caller to fold the position on its own; `checked` stays empty forever and every row looks the same. After the change, toggling at position 10 stores true under index 2. Rows 2, 6, 10, … redraw with the logo at half alpha and the row activated. Asking whether position 6 is checked returns true, and collecting the marked items returns a one-element list holding the third app. Toggling at position 38 (38 % 4 = 2) clears it again. With an empty list, toggling at position 0 does nothing and the query returns false.

A test should pin down several things:
- the fold maps 0 to 0, 10 to 2 and 159 to 3 for four items, and returns -1 for an empty list;
- marking through one copy is visible through every other copy;
- the collected items come back in list order regardless of the order they were marked;
- clearing empties the result;
- a recycled view passed back into `getView` for an unmarked app comes out not activated and at full alpha;
- `getCount`, `getItem` and `getItemId` return exactly what they return today, so the existing loop over both adapters keeps passing.

@@ -3,6 +3,8 @@
  * inflating list_appstore_back and setting the name before loading the icon. getView maps each
  * position back into the list, reuses a recycled row's AppStoreBackViewHolder from its tag, and
  * otherwise inflates a row and tags it with a new holder.
+ * Apps can be marked by row position; the mark belongs to the app, so every one of its copies
+ * shows it, and getItemIndex exposes the same fold that getView uses.
  */
 package appstore;
 
@@ -32,6 +34,7 @@
     LayoutInflater inflater;
     ArrayList<AppItem> items = new ArrayList<>();
     int Screenwidth;
+    // Marked apps, keyed by index into items (never by row position).
     SparseBooleanArray checked;
 
     public AppStoreBackAdapter(Activity activity, ArrayList<AppItem> items) {
@@ -50,7 +53,7 @@
     @Override
     public Object getItem(int i) {
         // Both getItem and getItemId hand back the unfolded position, which can exceed the list
-        // size.
+        // size; getItemIndex folds it back onto the list.
         return i;
     }
 
@@ -59,13 +62,57 @@
         return i;
     }
 
+    // Maps a row position onto the index of the app it shows; all forty copies of an app map to
+    // the same index. Returns -1 when the list is empty.
+    public int getItemIndex(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    public boolean isChecked(int position) {
+        int index = getItemIndex(position);
+        return index >= 0 && checked.get(index);
+    }
+
+    public void setChecked(int position, boolean value) {
+        int index = getItemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        if (value) {
+            checked.put(index, true);
+        } else {
+            checked.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    // The marked apps in list order, whatever order they were marked in.
+    public ArrayList<AppItem> getCheckedItems() {
+        ArrayList<AppItem> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Folds the position: with 4 items, position 10 gives 10 / 4 = 2 and 10 - 4 * 2 = 2, the
-        // third item.
-        if (position/items.size()>0){
-            position -= (items.size() * (position / items.size()));
-        }
+        // Folds the position: with 4 items, position 10 gives 10 % 4 = 2, the third item.
+        position = getItemIndex(position);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         Screenwidth = displayMetrics.widthPixels;
 
@@ -89,6 +136,11 @@
 
         holder.name.setText(items.get(position).name);
 
+        // Set on every pass so a recycled row never keeps another app's mark.
+        boolean marked = checked.get(position);
+        convertView.setActivated(marked);
+        holder.logo.setAlpha(marked ? 0.5f : 1f);
+
         c_2.a(activity).d().a(items.get(position).icon).a(new f_2().e().c()).a(holder.logo);
 
         System.gc();
